The cooldown overlay crams all of its row drawing into the render lambda. The choice between "ready" and "counting down" is spelled out separately for the edge colour, the value colour, the value text, the fill fraction and the bar colour. The ready green is repeated three times, and the `hud.nightcult.` translation lookup is written out three times. The row width and row step also appear as bare numbers in both the layout maths and the loop.

I want the same overlay, pixel for pixel and text for text, organised so a row's look and size are each defined once.

Today the overlay registers one lambda that does everything. It gathers the keys, pushes the 0.6 scale, works out the starting x and y, and then runs a for loop. Each pass of that loop looks up the cooldown, computes `remaining`, draws a background panel, an accent edge, the icon, the translated name, the value text and a two-layer progress bar, and finally advances `y` by 25. The loop body is about twenty lines inside a lambda nested inside a static method, so it is the hardest part of the class to read.

The duplication sits in that body. The ternary `remaining > 0 ? <purple> : 0xFF6FD6B2` appears three times, once each for the edge, the value text and the bar fill. Each has a different purple, but the ready colour 0xFF6FD6B2 is always the same literal. The value text and the fill fraction test the same condition a fourth and fifth time, written as `remaining == 0`. Because `remaining` comes from `Math.max(0, ...)` or is 0, `remaining > 0` and `remaining == 0` are exact opposites. Having both spellings only makes a reader check that. The three `Component.m_237115_("hud.nightcult." + ...).getString()` calls differ only in their suffix.

Geometry is repeated too. The panel is 150 wide and 23 high, and rows are 25 apart. The 150 shows up again, disguised, as the 156 in the x computation (150 plus the 6-unit margin). The 25 is used both to size the stack and to step `y`. If someone widens the panel, they have to know that 156 depends on it.

My plan has four parts. First, name the ready colour and the row width, height and step as private constants at the top of the class. Second, add a tiny helper that turns a key suffix into its translated `hud.nightcult.` string. Third, move the whole per-row drawing into a private static method that takes the graphics object, the `Minecraft` instance, the key, the already-resolved icon item and the row origin. Inside it I compute `boolean ready = remaining == 0` once and reuse it for every branch. The lambda keeps its structure: collect the keys, scale, compute x and y from the constants, loop, skip unknown icons, draw a row, step by the constant, pop. Pulling the row out needs `GuiGraphics` imported, since the method has to name the type the lambda's `g` already is.

I considered keeping the body inline and only hoisting `ready` and the colour constant. That removes the repeated literals but leaves the lambda as long as it is now. A separate method also makes it obvious that a row depends only on its key, its item and its position. The method receives the item rather than calling `item(key)` again, so the `Items.f_41852_` skip stays in the loop exactly where it is. The comment on `item` saying the render loop skips such rows remains true.

I am deliberately not changing which rows are drawn or where. The y start still subtracts `keys.size() * ROW_STEP`, and `keys` can include keys from `ClientFeedback.COOLDOWNS` whose icon is unknown and is then skipped. Such keys still reserve space exactly as before. Changing that would shift the stack and is a separate decision from this cleanup. The order of keys, the key names, and the translation keys `hud.nightcult.<key>`, `hud.nightcult.ready` and `hud.nightcult.seconds` are all unchanged. The helper just prefixes the same string.

Take a row whose cooldown has 37 ticks left of a total of 100. Under the current lines, `remaining` is 37, so the edge is 0xFFAE72E8. The value is `Math.ceil(18.5) / 10`, which is 1.9, passed to `NightTooltips.number` and followed by the seconds text in 0xFFB6A5C9. The fill is `1 - 37/100 = 0.63`, so the bar is `(int) 44.1 = 44` units of 0xFFAD6DEF. Under the new lines `ready` is false, so every branch takes its purple side. The same numbers come out because the expressions are unchanged apart from the condition's spelling.

Now take a held sickle with no recorded cooldown. `cooldown` is null, so `remaining` is 0 and `ready` is true. The edge, value text and bar all use READY, which equals 0xFF6FD6B2. The text is the ready translation and `pct` is 1, so the bar fills all 70 units. The `cooldown.total()` access is still only reached when not ready, which means `cooldown` is non-null there, just as the existing comment says.

The layout values stay the same. x is `(int) (width / scale) - ROW_WIDTH - 6`, which for width 400 is 666 - 150 - 6 = 510, matching the comment's example. The panel corner is `x + ROW_WIDTH`, `y + ROW_HEIGHT`, and the edge strip ends at `y + ROW_HEIGHT`. The loop steps by ROW_STEP. The inner offsets (5, 25, 75, 145, 70, 120) are used only inside the row method, so naming them would add noise without removing any duplication outside it. I leave them as they are.

A test is awkward because this is rendering code. The useful pins are that a row with remaining 0 draws all three accents in 0xFF6FD6B2 and shows the ready text with a full bar. A counting-down row should get the three distinct purples and a bar of `(int) (70 * pct)`. The stack's starting y for a given height and key count should also be unchanged. In practice, comparing a screenshot before and after with one ready and one active cooldown would confirm the refactor is invisible.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(modid = "nightcult", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CooldownOverlay {
+    /** Accent for the edge, the value text and the bar of a row that is ready. */
+    private static final int READY = 0xFF6FD6B2;
+    // Geometry of one row in scaled space: panel width, panel height, and distance to the next row.
+    private static final int ROW_WIDTH = 150;
+    private static final int ROW_HEIGHT = 23;
+    private static final int ROW_STEP = 25;
+
     /**
      * Maps a cooldown key to the icon item. Unknown keys return Items.f_41852_, and the render
      * loop skips any row with that item.
@@ -40,6 +48,36 @@
             case "daggerPoison" -> ModItems.RITUAL_DAGGER.get();
             default -> Items.f_41852_;
         };
+    }
+
+    private static String tr(String key) {
+        return Component.m_237115_("hud.nightcult." + key).getString();
+    }
+
+    /**
+     * Draws one row with its top-left corner at (x, y) in scaled space. A key with no recorded
+     * cooldown counts as ready, because remaining is 0.
+     */
+    private static void drawRow(GuiGraphics g, Minecraft mc, String key, Item item, int x, int y) {
+        var cooldown = ClientFeedback.COOLDOWNS.get(key);
+        long remaining = cooldown == null ? 0 : Math.max(0, cooldown.end() - ClientFeedback.ticks);
+        boolean ready = remaining == 0;
+        g.m_280509_(x, y, x + ROW_WIDTH, y + ROW_HEIGHT, 0xBB11101B);
+        g.m_280509_(x, y, x + 2, y + ROW_HEIGHT, ready ? READY : 0xFFAE72E8);
+        g.m_280480_(new ItemStack(item), x + 5, y + 3);
+        String name = mc.f_91062_.m_92834_(tr(key), 120);
+        g.m_280056_(mc.f_91062_, name, x + 25, y + 3, 0xFFE4D7F3, false);
+        // Ticks are shown as tenths of a second, rounded up. For example, 37 ticks gives
+        // ceil(18.5) = 19, which shows as 1.9.
+        String value = ready ? tr("ready")
+                : NightTooltips.number(Math.ceil(remaining / 2D) / 10D) + " " + tr("seconds");
+        g.m_280056_(mc.f_91062_, value, x + 25, y + 12, ready ? READY : 0xFFB6A5C9, false);
+        g.m_280509_(x + 75, y + 17, x + 145, y + 20, 0xFF352B46);
+        // The fill is the elapsed fraction. `cooldown` is non-null here whenever the row is not
+        // ready, and Math.max guards against a zero total. For example, 40 remaining of 100 gives
+        // 0.6, which fills 42 of the 70 units.
+        double pct = ready ? 1 : 1 - Math.min(1D, (double) remaining / Math.max(1, cooldown.total()));
+        g.m_280509_(x + 75, y + 17, x + 75 + (int) (70 * pct), y + 20, ready ? READY : 0xFFAD6DEF);
     }
 
     @SubscribeEvent
@@ -72,35 +110,15 @@
             g.m_280168_().m_85841_(scale, scale, 1F);
             // This leaves a 150-wide panel with a 6-unit right margin in scaled space. For
             // example, width 400 gives 666 - 156 = 510.
-            int x = (int) (width / scale) - 156;
+            int x = (int) (width / scale) - ROW_WIDTH - 6;
             // The stack grows upward from 48 pixels above the bottom, at 25 units per row. It is
             // clamped to 4 so that many rows still start on screen.
-            int y = Math.max(4, (int) ((height - 48) / scale) - keys.size() * 25);
+            int y = Math.max(4, (int) ((height - 48) / scale) - keys.size() * ROW_STEP);
             for (String key : keys) {
                 Item item = item(key);
                 if (item == Items.f_41852_) continue;
-                var cooldown = ClientFeedback.COOLDOWNS.get(key);
-                // A held item with no recorded cooldown counts as ready, because remaining is 0.
-                long remaining = cooldown == null ? 0 : Math.max(0, cooldown.end() - ClientFeedback.ticks);
-                g.m_280509_(x, y, x + 150, y + 23, 0xBB11101B);
-                g.m_280509_(x, y, x + 2, y + 23, remaining > 0 ? 0xFFAE72E8 : 0xFF6FD6B2);
-                g.m_280480_(new ItemStack(item), x + 5, y + 3);
-                String name = mc.f_91062_.m_92834_(Component.m_237115_("hud.nightcult." + key).getString(), 120);
-                g.m_280056_(mc.f_91062_, name, x + 25, y + 3, 0xFFE4D7F3, false);
-                // Ticks are shown as tenths of a second, rounded up. For example, 37 ticks gives
-                // ceil(18.5) = 19, which shows as 1.9.
-                String value = remaining == 0 ? Component.m_237115_("hud.nightcult.ready").getString()
-                        : NightTooltips.number(Math.ceil(remaining / 2D) / 10D) + " "
-                        + Component.m_237115_("hud.nightcult.seconds").getString();
-                g.m_280056_(mc.f_91062_, value, x + 25, y + 12, remaining > 0 ? 0xFFB6A5C9 : 0xFF6FD6B2, false);
-                g.m_280509_(x + 75, y + 17, x + 145, y + 20, 0xFF352B46);
-                // The fill is the elapsed fraction. `cooldown` is non-null here whenever remaining
-                // is above 0, and Math.max guards against a zero total. For example, 40 remaining
-                // of 100 gives 0.6, which fills 42 of the 70 units.
-                double pct = remaining == 0 ? 1 : 1 - Math.min(1D, (double) remaining / Math.max(1, cooldown.total()));
-                g.m_280509_(x + 75, y + 17, x + 75 + (int) (70 * pct), y + 20,
-                        remaining > 0 ? 0xFFAD6DEF : 0xFF6FD6B2);
-                y += 25;
+                drawRow(g, mc, key, item, x, y);
+                y += ROW_STEP;
             }
             // This pop must balance the push above, or the scale would leak into later overlays.
             g.m_280168_().m_85849_();
